The system management tests check only part of what each scenario promises. The own-system check looks at the name field alone, though six fields and the save button are locked on shared systems. The import test never checks that the already joined system 102 is left alone. Nothing covers closing the sync lookup without picking, or deleting an own system with no fund-plan share. The template test checks the edited row but not its neighbour. The suite should pin down what must stay unchanged as well as what changes, so these rules cannot quietly regress.

The test class drives the system management form and list through scripted actions on a seeded store. Each test starts from SEED, and the assertions read controls and stored rows. Every test checks what changes, but most of them say little about what must stay as it was. That is the gap I want to close, and I will do it in each scenario rather than with one catch-all test.

The lock test loops over six field keys on system 102 and expects "enable" to be false. It also expects the save button to be hidden. For own system 101 it checks only that the name control carries no settings. So if the plugin left currency disabled on 101, or hid bar_save on every record, the test would still pass. The comment says the lock applies per record, but one field out of six does not show that. I will move the six keys into a shared constant, LOCKED_FIELDS, which both halves of the test use. Then the own-system half can assert that every key and bar_save have empty settings. I use assertTrue with the key as its message so a failure names the field. I also reopen 102 after 101 and expect name to be disabled again. That shows the lock is set on each open and is not a flag that fires only once per session.

A constant is better than repeating the Arrays.asList literal. The list is the contract of the lock rule, and both directions of the check must agree on it. If someone later adds a field to the lock, one place changes and both checks follow.

In the import test, the comment on apptypevalue mentions system 102, but no line looks at 102 at all. I cannot assert a literal "fpm" for 102 there. The sync offers only systems that have not joined, and 102 is not offered, so in the seed 102 has probably already joined and is not fpm-only. Its fpm-only state in the delete test comes after the delete. So I capture 102's apptype and apptypevalue right after the seeded list opens, before "op sync_fpm_system". After "pick 0" I compare them again. This holds whatever the seed says, and it catches an import that writes to the wrong record or to every fpm system.

Take an import that updates every fund-plan system instead of only the picked one. Today it gives 103 "fpm,cff" and 3, and every assertion passes. With the new lines, 102's stored apptype no longer equals the captured value, and the test fails at that line. When the import is correct, both values are equal before and after, and the rest of the test runs as it does now.

The import only takes effect on a pick. No test shows that backing out of the candidate lookup leaves 103 alone. I add a test that opens the lookup and closes it. It then queries cff_member for preset rows of 103 and cff_dimension for rows whose bodysystem is 103, using the same QFilter shapes as the import test, and expects both to be empty. It also expects 103's apptype not to contain "cff". Finally, running "op sync_fpm_system" again must still offer exactly S03. That is the mirror image of the import test's last line, where S03 is no longer offered. I assume "close" on the lookup returns to the list, as it returns from a form in the lock test. The seed probably holds no preset metrics or dimensions for 103, since the import test shows these are created when the system joins.

The delete test picks 102 and 105 together, so every run of deletecffref has a fund-plan system in the selection. An own system deleted alone is the simplest case, and nothing pins it down. The new test opens the list and records 102's apptype and apptypevalue. It picks index 0, runs "op deletecffref", expects 101 to be gone and 102 unchanged, and expects the list to read S02, S03, S04, S05. Index 0 is probably S01, system 101. The existing test maps indices 1 and 4 to 102 and 105, and the list after that delete reads S01 to S04 in order, so the list follows the number order.

As an example, the seeded list reads S01 to S05. After "pick 0" and the delete, the numbers helper keeps row order and gives S02, S03, S04, S05. If the operation wrongly treated 101 as shared and only took its cff part away, 101 would still be in the store. assertNull would fail even though the list might look the same.

In the template test, row 1 is set to enum and turned back to text. Only row 1 is read afterwards. A plugin that forced every row on any datatype change, or that shifted rows, could change row 0 without being noticed. I add a check that row 0 still reads "text" after the same actions. I leave the row count alone after "set bodysys 102". The bodysys change may well reload the template rows, and I do not want to assert something the lines do not support.

All calls stay inside what the file already uses: act, MemoryStore.get and query, QFilter, getControl and getSettings, getRows, runner.current and the model getters. The one new overload is assertTrue with a message, which the existing static import of Assert.assertTrue already covers. Nothing new has to be imported. No existing assertion is loosened. The lock loop still checks the same six keys in the same order, now through the constant, and the import test keeps every assertion it has.

The comment in the lock test that speaks of settings on the name only would become false, so I rewrite it to cover all the listed fields and the save button. Each new test gets a short comment in the same style, saying which seeded ids it touches and why, because the class comment tells the reader that ids like 101 and 103 come from the seed.

@@ -35,6 +35,12 @@
     private static final String SEED = "seed examples/systems.seed.json";
 
     /**
+     * The fields that open disabled on a system of another app; an own system opens them untouched.
+     */
+    private static final List<String> LOCKED_FIELDS =
+            Arrays.asList("name", "currency", "ratetype", "comment", "usergroupmanage", "usermanage");
+
+    /**
      * Keeps the row order, so comparing its result with a list also checks the order that the list
      * or query produced.
      */
@@ -47,14 +53,20 @@
         // System 102 belongs to the fund-plan app, so each listed field opens disabled and the
         // save button is hidden.
         FormView shared = act(SEED, "edit cff_bodysysmanage 102");
-        for (String key : Arrays.asList("name", "currency", "ratetype", "comment", "usergroupmanage", "usermanage")) {
+        for (String key : LOCKED_FIELDS) {
             assertEquals(false, shared.getControl(key).getSettings().get("enable"));
         }
         assertEquals(false, shared.getControl("bar_save").getSettings().get("visible"));
-        // Closing and then opening own system 101 shows that no settings were applied to its name,
-        // so the lock applies per record.
+        // Closing and then opening own system 101 shows that no settings were applied to any of
+        // the listed fields or to the save button, so the lock applies per record.
         FormView own = act("close", "edit cff_bodysysmanage 101");
-        assertTrue(own.getControl("name").getSettings().isEmpty());
+        for (String key : LOCKED_FIELDS) {
+            assertTrue(key, own.getControl(key).getSettings().isEmpty());
+        }
+        assertTrue(own.getControl("bar_save").getSettings().isEmpty());
+        // Opening 102 again after 101 locks it again, so the lock is set on every open.
+        FormView again = act("close", "edit cff_bodysysmanage 102");
+        assertEquals(false, again.getControl("name").getSettings().get("enable"));
     }
 
     @Test
@@ -68,13 +80,19 @@
     @Test
     public void importFromFundPlanJoinsTheSystemAddsPresetMetricsAndNamesDimensions() {
         // Only fund-plan systems that have not yet joined are offered, and S03 is the only one.
-        ListView candidates = (ListView) act(SEED, "list cff_bodysysmanage", "op sync_fpm_system");
+        act(SEED, "list cff_bodysysmanage");
+        String joinedAppType = MemoryStore.get("cff_bodysysmanage", 102).getString("apptype");
+        int joinedAppTypeValue = MemoryStore.get("cff_bodysysmanage", 102).getInt("apptypevalue");
+        ListView candidates = (ListView) act("op sync_fpm_system");
         assertEquals(Collections.singletonList("S03"), numbers(candidates.getRows()));
         act("pick 0");
         DynamicObject system = MemoryStore.get("cff_bodysysmanage", 103);
         assertEquals("fpm,cff", system.getString("apptype"));
         // A value of 3 goes with both apps in apptype, while system 102 with fpm alone keeps 1.
         assertEquals(3, system.getInt("apptypevalue"));
+        // The already joined system 102 is not touched by importing 103.
+        assertEquals(joinedAppType, MemoryStore.get("cff_bodysysmanage", 102).getString("apptype"));
+        assertEquals(joinedAppTypeValue, MemoryStore.get("cff_bodysysmanage", 102).getInt("apptypevalue"));
         assertEquals("fpm_sync", system.getString("source"));
         List<DynamicObject> metrics = MemoryStore.query("cff_member", new QFilter("bodysysmanage.id", "=", 103L), new QFilter("preset", "=", true));
         assertEquals(Arrays.asList("M002", "M003"), numbers(metrics));
@@ -89,6 +107,18 @@
     }
 
     @Test
+    public void closingTheSyncLookupWithoutPickingLeavesTheSystemOutside() {
+        // Backing out of the candidate list must not join S03, add its preset metrics or name its
+        // dimensions.
+        act(SEED, "list cff_bodysysmanage", "op sync_fpm_system", "close");
+        assertFalse(MemoryStore.get("cff_bodysysmanage", 103).getString("apptype").contains("cff"));
+        assertTrue(MemoryStore.query("cff_member", new QFilter("bodysysmanage.id", "=", 103L), new QFilter("preset", "=", true)).isEmpty());
+        assertTrue(MemoryStore.query("cff_dimension", new QFilter("bodysystem", "=", 103L)).isEmpty());
+        // S03 is therefore still offered by the next sync.
+        assertEquals(Collections.singletonList("S03"), numbers(((ListView) act("op sync_fpm_system")).getRows()));
+    }
+
+    @Test
     public void deleteKeepsSystemsOfTheFundPlanAppForIt() {
         // Picks list indices 1 and 4 before deleting: 105 is removed, while 102 stays as an
         // fpm-only system with value 1.
@@ -97,6 +127,19 @@
         assertEquals("fpm", MemoryStore.get("cff_bodysysmanage", 102).getString("apptype"));
         assertEquals(1, MemoryStore.get("cff_bodysysmanage", 102).getInt("apptypevalue"));
         assertEquals(Arrays.asList("S01", "S02", "S03", "S04"), numbers(((ListView) runner.current()).getRows()));
+    }
+
+    @Test
+    public void deleteRemovesAnOwnSystemAndLeavesTheOthers() {
+        // Picks only list index 0, own system 101, so no system of the fund-plan app is selected.
+        act(SEED, "list cff_bodysysmanage");
+        String sharedAppType = MemoryStore.get("cff_bodysysmanage", 102).getString("apptype");
+        int sharedAppTypeValue = MemoryStore.get("cff_bodysysmanage", 102).getInt("apptypevalue");
+        act("pick 0", "op deletecffref");
+        assertNull(MemoryStore.get("cff_bodysysmanage", 101));
+        assertEquals(sharedAppType, MemoryStore.get("cff_bodysysmanage", 102).getString("apptype"));
+        assertEquals(sharedAppTypeValue, MemoryStore.get("cff_bodysysmanage", 102).getInt("apptypevalue"));
+        assertEquals(Arrays.asList("S02", "S03", "S04", "S05"), numbers(((ListView) runner.current()).getRows()));
     }
 
     @Test
@@ -110,6 +153,8 @@
         // Row 1 is turned back from enum to text, yet the model still counts as changed.
         act("set datatype#1 enum", "set bodysys 102");
         assertEquals("text", template.getModel().getValue("datatype", 1));
+        // Row 0 was not touched and keeps its text type.
+        assertEquals("text", template.getModel().getValue("datatype", 0));
         assertTrue(template.getModel().getDataChanged());
     }
 }
